A boolean feature value can only be filled from real Boolean objects. When a property map carries the value as text ("true", "No", " on ") or as a number (0 or 1), which loosely typed sources often produce, construction fails with a bare ClassCastException that names neither the property nor the bad input. There is also no supported way to set or create the value from user-entered text. Such input should be accepted leniently and consistently, with blank text treated as unset. Input with no boolean meaning should be rejected with a clear IllegalArgumentException. The NFON output must not change.

The map constructor is the only path that takes loosely typed input. After the superclass has processed the map, it removes the entry under PROPERTY_VALUE and, if that entry is non-null, casts it straight to Boolean before passing it through checkProperty. Its own comment admits the weakness: any non-Boolean value fails the cast with ClassCastException. So a map holding the String "true" or the Integer 1, both common when values come from text-based formats, forms or generic converters, cannot build an instance. The exception also says nothing about which property was wrong or what it contained.

The same gap shows up on the programmatic side. The UI flows that edit these values create an empty instance with the no-argument constructor and then call setValue with a Boolean. Any place that starts from text has to write its own parsing, and each copy may disagree about case, whitespace or "yes"/"no". Since parsing a boolean is this class's own concern, I want one definition of the accepted tokens, owned here and used by the map constructor and by the text entry points alike.

The accepted vocabulary is "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Case and surrounding whitespace are ignored. I lower-case with Locale.ROOT so that the result never depends on the default locale. A switch on the normalized string keeps the tokens in one readable place and needs no collection imports. Null or blank text maps to null rather than to an error. That matches the class's existing rule that m_value stays null unless a real value arrives, and it gives a form field that was cleared a natural meaning: unset.

Numbers are trickier than they look. A map may hold an Integer, a Long, a Double or a BigDecimal, and I only want the exact values 0 and 1 to count. Comparing doubleValue() against 0 and 1 would wrongly accept a BigDecimal just above 1 that rounds to 1.0. So I build a BigDecimal from the number's toString and compare it with compareTo against BigDecimal.ZERO and BigDecimal.ONE. compareTo ignores scale, so Double 1.0 ("1.0") and BigDecimal "1.00" both count as true, and -0.0 counts as false. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, which I wrap into the same IllegalArgumentException the other rejections use. Any other number, such as 2 or 0.5, is rejected with a message that names the property and the value.

Other input types, such as a Map, a List or a Date, are rejected too, with an IllegalArgumentException naming the property and the runtime class. Booleans still pass through unchanged. CharSequence, not just String, goes through the text parser, so a StringBuilder from a form binding also works.

An alternative the code almost invites is to widen the cast into a chain of instanceof checks inline in the map constructor. That keeps the logic out of reach of setValue-from-text and of any future caller, and it would duplicate the token list. Another is to add overloads: a String constructor, or setValue(String). I avoid both. A String constructor next to the Boolean and Map constructors makes any call with a literal null even more ambiguous, and a setValue(String) overload would do the same for setValue(null). Distinctly named methods avoid that and keep every existing call resolving exactly as it does today. The text setter becomes setValueFromText, the factory becomes fromText, the public parser becomes parseValue, and the map-side converter becomes a protected static convertToBoolean so subclasses can reuse it.

setValueFromText calls checkImmutable before parsing. An immutable instance therefore reports immutability even for bad text, rather than hiding it behind a parse error. It then hands the parsed result to setValue, which runs checkImmutable again, harmless, and stores through checkAndSetChangedValue exactly as a Boolean caller would. Change tracking sees no difference between the two routes. fromText simply parses and delegates to the existing Boolean constructor. A null result takes that constructor's unset path, so the instance has no value.

In the map constructor, the removal stays a remove, so the key is still consumed from the caller's map at the same point. Only the conversion changes. The converted value goes into checkProperty with null as the old value, as before, and the store is skipped when conversion yields null. I rewrite the comment there, because its ClassCastException sentence would otherwise be false. I also extend the file header and the class Javadoc to say that loosely typed input is converted and anything without a boolean meaning is rejected.

Two examples make the difference concrete. A map {"value" = "Yes"} today throws ClassCastException from the cast. With the new code it yields an instance whose getValue() returns Boolean.TRUE. A map {"value" = 2} today also throws ClassCastException. With the new code it throws IllegalArgumentException with the message "Property 'value' expects 0 or 1 but got 2". A map {"value" = " "} today throws ClassCastException as well, and with the new code leaves m_value null, just like an absent key.

Nothing in the serialization path changes. serializeToNFON still writes the Boolean field only when m_value is non-null, and toNFON still writes the type tag first. Saved data therefore looks exactly as before. Data read back through the map constructor still arrives as a Boolean, probably, and that case passes through untouched. Equality is untouched as well: attributesEquals still compares m_value through CompareHelper before deferring to the superclass. A value built from "on" is strictly equal to one built from Boolean.TRUE, because both store Boolean.TRUE.

Existing callers keep their behaviour. Code that constructs with Boolean.TRUE or Boolean.FALSE, uses the empty constructor followed by setValue, or reads getValue() and compares it with Boolean.TRUE, goes through none of the new paths. The only observable change for a map caller is that inputs which used to throw ClassCastException now either convert or throw IllegalArgumentException. That is exactly the behaviour the task asks for.

Two new imports are needed: java.math.BigDecimal for the number check and java.util.Locale for the root-locale lower-casing. Both come from the standard library, and no other dependency is involved.

Tests should pin down each accepted token in mixed case and with padding. They should check that null, "" and whitespace-only text give null both from parseValue and through the map constructor. For numbers, they should check that Integer 1, Long 0, Double 1.0 and BigDecimal "1.00" convert, and that 2, 0.5, Double.NaN and Double.POSITIVE_INFINITY are rejected with IllegalArgumentException. A list value must be rejected, and the message should name the property. The key must still be removed from the passed map. setValueFromText on an immutable instance must fail the immutability check even with garbage text. A round trip through toNFON should produce the same output for an instance built from "true" as for one built from Boolean.TRUE.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single nullable Boolean as a feature value that can be built directly, from a property
  * map or as a copy, and can be compared and written to NFON. Each construction path leaves m_value
- * null unless a non-null input arrives. The equality methods and serializeToNFON each handle
+ * null unless a non-null input arrives; blank text counts as no input. Loosely typed input (text
+ * tokens such as "yes" or "off" and the numbers 0 and 1) is converted to a Boolean before it is
+ * stored, and input without a boolean meaning is rejected with IllegalArgumentException. The
+ * equality methods and serializeToNFON each handle
  * m_value first and then hand over to AbstractFeatureValue for the inherited attributes. toNFON
  * writes a type tag before those fields.
  */
@@ -13,12 +16,15 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds any value of type boolean.
  * It support serialization via NFON.
  * It support equality checks.
+ * It accepts loosely typed input (text and the numbers 0 and 1) and converts it to a boolean.
  */
 public class BooleanFeatureValue extends AbstractFeatureValue
         implements SupportsNFON
@@ -55,6 +61,19 @@
         }
     }
 
+    /**
+     * Creates an instance from a textual boolean such as "true", "No" or "1".
+     * Blank or null text yields an instance without a value.
+     *
+     * @param text The text to parse.
+     * @return A new instance holding the parsed value.
+     * @throws IllegalArgumentException If the text is not a recognised boolean token.
+     */
+    public static BooleanFeatureValue fromText(final String text)
+    {
+        return new BooleanFeatureValue(parseValue(text));
+    }
+
     protected BooleanFeatureValue(final BooleanFeatureValue source, final int copyMode)
     {
         super(source, copyMode);
@@ -82,11 +101,13 @@
         Object value;
 
         // remove, not get, consumes the key from the caller's map after the superclass constructor
-        // has already seen it; a non-Boolean value fails the cast below with ClassCastException.
+        // has already seen it; text and numeric values are converted, and a value that has no
+        // boolean meaning fails with IllegalArgumentException.
         value = properties.remove(PROPERTY_VALUE);
-        if (value != null)
-        {
-            m_value = checkProperty(PROPERTY_VALUE, null, (Boolean)value);
+        final Boolean converted = convertToBoolean(value);
+        if (converted != null)
+        {
+            m_value = checkProperty(PROPERTY_VALUE, null, converted);
         }
 
     }
@@ -154,6 +175,20 @@
     }
 
     /**
+     * Set the boolean value for this instance from text.
+     * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false,
+     * ignoring case and surrounding whitespace. Blank or null text clears the value.
+     *
+     * @param text The text to parse.
+     * @throws IllegalArgumentException If the text is not a recognised boolean token.
+     */
+    public void setValueFromText(final String text)
+    {
+        checkImmutable();
+        setValue(parseValue(text));
+    }
+
+    /**
      * Get the stored boolean value.
      *
      * @return The boolean value set for this instance.
@@ -161,6 +196,105 @@
     public Boolean getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Parse a textual boolean.
+     * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false,
+     * ignoring case and surrounding whitespace.
+     *
+     * @param text The text to parse.
+     * @return The parsed value, or null if the text is null or blank.
+     * @throws IllegalArgumentException If the text is not a recognised boolean token.
+     */
+    public static Boolean parseValue(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final String normalized = text.trim().toLowerCase(Locale.ROOT);
+        switch (normalized)
+        {
+            case "":
+                return null;
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Property '" + PROPERTY_VALUE
+                        + "' expects a boolean but got text '" + text + "'");
+        }
+    }
+
+    /**
+     * Converts a loosely typed input, as found in a property map, into a Boolean.
+     * Booleans are taken as they are, text goes through parseValue and numbers must be
+     * exactly 0 or 1.
+     *
+     * @param raw The input to convert; may be null.
+     * @return The converted value, or null if the input is null or blank text.
+     * @throws IllegalArgumentException If the input has no boolean meaning.
+     */
+    protected static Boolean convertToBoolean(final Object raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        if (raw instanceof Boolean)
+        {
+            return (Boolean)raw;
+        }
+
+        if (raw instanceof CharSequence)
+        {
+            return parseValue(raw.toString());
+        }
+
+        if (raw instanceof Number)
+        {
+            return convertNumber((Number)raw);
+        }
+
+        throw new IllegalArgumentException("Property '" + PROPERTY_VALUE
+                + "' expects a boolean but got " + raw.getClass().getName());
+    }
+
+    private static Boolean convertNumber(final Number number)
+    {
+        final BigDecimal decimal;
+        try
+        {
+            decimal = new BigDecimal(number.toString());
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property '" + PROPERTY_VALUE
+                    + "' expects 0 or 1 but got " + number, e);
+        }
+
+        if (decimal.compareTo(BigDecimal.ZERO) == 0)
+        {
+            return Boolean.FALSE;
+        }
+
+        if (decimal.compareTo(BigDecimal.ONE) == 0)
+        {
+            return Boolean.TRUE;
+        }
+
+        throw new IllegalArgumentException("Property '" + PROPERTY_VALUE
+                + "' expects 0 or 1 but got " + number);
     }
 
     @Override
